A text view managed by this class can be positioned only once. Calling setTextViewParams after the five-argument constructor, or calling it twice, fails because the view already sits in a layout. The margins are also pixel values fixed at placement time, so when the parent changes size the view no longer covers its described rectangle.

Placing the view again should move it, whether into the same layout or a different one. Callers also need a way to refit a placed view to a new parent size without supplying the button again. First-time placement must give the same result as today.

The class turns four fractions from an ActionButton into pixel margins and puts a TextView in a RelativeLayout with them. The five-argument constructor does this for a view it has just created, and setTextViewParams does it for the view that already exists. Both end in the same unconditional relativeLayout.addView(mTextView, lp), and that call is where the trouble starts.

Android's ViewGroup refuses a child that already has a parent and throws IllegalStateException. After the five-argument constructor the view always has one, so the very first setTextViewParams call on such an object fails, even with the same layout. On an object built with only a context, the first call works and the second fails. The name setTextViewParams suggests something that can be applied repeatedly, yet it can succeed only while the view is unattached.

The second half of the problem is that the margins are absolute. With allWidth 1000, allHeight 500, left 0.2, top 0.1, width 0.5 and height 0.3, the margins come out as 200, 50, 300 and 300, which leaves a rectangle 500 wide and 150 high. If the parent then becomes 500 wide and 1000 high, the side margins of 200 and 300 use up the whole width and nothing is left for the text. The fractions would still describe a sensible rectangle, but nothing here remembers them, and feeding them in again runs into the exception.

So I want two things: placement that copes with a view that is already placed, and a refit that needs only the new size. Both depend on the same margin arithmetic, which currently exists twice. A third copy for the refit would be the wrong direction, so I turn the arithmetic into one private method, createLayoutParams, which returns the params and touches no view. The existing calculation in setTextViewParams becomes its body, and the explanatory comments from the constructor go with it, since they describe the arithmetic and not the constructor.

Attaching becomes a separate private method, placeTextView, which has three cases. With no parent, it calls addView exactly as before. With the requested layout already as the parent, it only calls setLayoutParams, which triggers a new layout pass by itself. With some other parent, it takes the view out of that one and adds it to the requested layout. The constructor and setTextViewParams both delegate to it, so they cannot drift apart.

An obvious shortcut is to always detach and add again, which would collapse the last two cases. I prefer not to, because addView puts the child at the end of the parent's list, so a view that merely moves a little would jump in front of its siblings in drawing order. It would also go through a needless detach and attach. Setting new params keeps its place among the siblings.

For the refit I considered having the class listen for layout changes on the parent and recompute by itself. The trouble is that allWidth and allHeight come from the caller, and nothing here guarantees that they equal the parent's measured size. They may well be screen dimensions or the size of an image area. An automatic recomputation from the parent's own size could then shift views that are correctly placed today. An explicit public method, resizeTextView, leaves that decision with the caller who knows the numbers.

The refit needs the fractions, so the object keeps the ActionButton from the latest placement in a field. I keep the reference and not four parsed numbers, which means that a button whose values change later is read with its new values on the next resize. That seems the natural reading of refitting to the button, and it avoids four more fields. The reference is stored only at the end of a successful placement, so a failed attempt does not replace the button that goes with the current position.

Running the example through the new code, the first placement at 1000 by 500 still gives 200, 50, 300 and 300, because the formulas, the casts to int and the ALIGN_PARENT_BOTTOM rule are untouched. Calling resizeTextView(500, 1000) afterwards gives left 100, top 100, right 150 and bottom 600, hence a rectangle 250 wide and 300 high, which is half the width and three tenths of the height. Calling setTextViewParams again with the same layout and those sizes gives the same margins, where today it throws.

A few edges deserve thought. Calling resizeTextView before any placement has no rectangle to work from, so it leaves the view alone and returns it; inventing a default position would be worse. Params are computed before the parent is looked at, so if reading the fractions fails, the view stays where it was. I test for a missing parent first, so that a null layout with an unattached view still fails in addView and does not quietly pass as a match. The cast of getParent() to ViewGroup holds for any view sitting in a layout; a view attached straight to a window is outside what this class does.

Signatures and return values stay as they are, so existing callers should compile and behave as before on a first placement. The difference they can notice is that a repeated placement moves the view where it used to throw. The header comment says that both entry points add the view, which becomes incomplete, so it has to mention moving and refitting. The comment on setTextViewParams needs the same correction.

A test should pin the four margins for the 1000 by 500 example after a first placement, then the margins after the refit to 500 by 1000. It should place the view twice in one layout that also holds a sibling, and check that the child count and the order are unchanged. It should place the view in a second layout and check that the first no longer contains it. Finally, a resize on an object that was never placed should leave the view without a parent and without new params.

@@ -2,7 +2,8 @@
  * Creates a TextView in code and places it in a RelativeLayout using fractions taken from an
  * ActionButton. The fractional top, left, width and height become margins measured against the
  * parent's full size, so the view covers the described rectangle. The five-argument constructor
- * and setTextViewParams both compute these margins and add the view. The one-argument constructor
+ * and setTextViewParams both compute these margins and add the view, or move it if it was already
+ * added; resizeTextView recomputes them for a new parent size. The one-argument constructor
  * only creates the view with web links enabled, and setmTextView returns fixed-fraction params
  * without adding anything.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.util.Linkify;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,6 +21,8 @@
 public class MyTextView {
     private Context mContext;
     private TextView mTextView;
+    // The button of the latest placement, kept so that the view can be refitted to a new size.
+    private ActionButton mActionButton;
 
     public MyTextView(Context context){
         mContext = context;
@@ -34,10 +38,25 @@
         mContext = context;
 
         mTextView = new TextView(context);  //当前button
+        placeTextView(relativeLayout, actionButton, allWidth, allHeight);
+    }
+    /**
+     * Same placement as the constructor, applied to the existing TextView, which is returned. A
+     * view that already sits in a layout is moved.
+     */
+    public TextView setTextViewParams(RelativeLayout relativeLayout,
+                      ActionButton actionButton, int allWidth, int allHeight) {
+
+        placeTextView(relativeLayout, actionButton, allWidth, allHeight);
+        return mTextView;
+    }
+
+    private RelativeLayout.LayoutParams createLayoutParams(ActionButton actionButton,
+                      int allWidth, int allHeight) {
+
         // The params start at the full allWidth by allHeight, and the margins below shrink them to
         // the target rectangle.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(allWidth, allHeight);
-
 
         String top = actionButton.getTop();
         String left = actionButton.getLeft();
@@ -58,35 +77,24 @@
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         lp.setMargins((int) (allWidth*leftDouble), (int) (allHeight * topDouble),
                 (int) (allWidth*rightDouble), (int) (allHeight*bottomDouble));
-        relativeLayout.addView(mTextView, lp);
+        return lp;
     }
-    /**
-     * Same margin calculation as the constructor, applied to the existing TextView, which is added
-     * and then returned.
-     */
-    public TextView setTextViewParams(RelativeLayout relativeLayout,
-                      ActionButton actionButton, int allWidth, int allHeight) {
 
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(allWidth, allHeight);
+    private void placeTextView(RelativeLayout relativeLayout, ActionButton actionButton,
+                      int allWidth, int allHeight) {
 
-        String top = actionButton.getTop();
-        String left = actionButton.getLeft();
-        String width = actionButton.getWidth();
-        String height = actionButton.getHeight();
-        Double topDouble = DecimalUtils.setStrToDouble(top);
-        Double leftDouble = DecimalUtils.setStrToDouble(left);
-        Double widthDouble = DecimalUtils.setStrToDouble(width);
-        Double heightDouble = DecimalUtils.setStrToDouble(height);
-
-        Double rightDouble = 1- leftDouble - widthDouble;
-        Double bottomDouble = 1 - topDouble - heightDouble;
-
-        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        lp.setMargins((int) (allWidth*leftDouble), (int) (allHeight * topDouble),
-                (int) (allWidth*rightDouble), (int) (allHeight*bottomDouble));
-        relativeLayout.addView(mTextView, lp);
-
-        return mTextView;
+        RelativeLayout.LayoutParams lp = createLayoutParams(actionButton, allWidth, allHeight);
+        ViewGroup parent = (ViewGroup) mTextView.getParent();
+        if(parent == null){
+            relativeLayout.addView(mTextView, lp);
+        }else if(parent == relativeLayout){
+            // New params alone keep the view's drawing order among its siblings.
+            mTextView.setLayoutParams(lp);
+        }else{
+            parent.removeView(mTextView);
+            relativeLayout.addView(mTextView, lp);
+        }
+        mActionButton = actionButton;
     }
 
     public TextView getTextView(){
@@ -95,6 +103,16 @@
         }else{
             return null;
         }
+    }
+    /**
+     * Refits the view to a new parent size, using the button of its latest placement. A view that
+     * was never placed is returned unchanged.
+     */
+    public TextView resizeTextView(int allWidth, int allHeight){
+        if(mActionButton != null){
+            mTextView.setLayoutParams(createLayoutParams(mActionButton, allWidth, allHeight));
+        }
+        return mTextView;
     }
     /**
      * Fixed fractions give 30% side margins, an 80% top margin and a 10% bottom margin; a 1000 by
